Types created by assigning NEWTYPE on the root types node all get the same icon, pinkorb.gif, and the creator cannot choose another. With several types defined this way, nothing tells them apart by picture. Let the NEWTYPE value optionally carry an icon file name as a third string after the type name and the data class abbreviation. Two-element values must keep working and keep the present icon. A third element that is blank or not a string should be refused with the usual format error, and that error text should describe the optional element and show a complete array.

Creating a type through NEWTYPE ends in the BindNewType constructor, which hands the Type constructor four strings: the name, the class, the summary class and the literal "pinkorb.gif". The first two come from the caller, but the last is fixed, so every type made on this path carries the same image. The value check in setVar closes the only door by which a caller could say otherwise, because it throws a RespException for any array whose length is not 2. I read the fourth argument as the type's icon from its file extension; how it is displayed later is decided elsewhere, and I should confirm that with one look at Type.

The natural place for the choice is the value that already describes the new type. The array is positional, name first and abbreviation second, so an optional third position extends it without disturbing anyone who passes two. A separate variable set before NEWTYPE would be worse: it would make creation depend on the order of two calls and leave a setting behind on the node for the next type. Deriving an icon from the data class abbreviation is also possible, but it would change what existing two-element callers get, and it would still leave two SQL types looking alike.

Take {"Tickets", "sql", "ticket.gif"}. Under the present lines the length is 3, so the check throws the format error and no type is bound. Under the new lines length 3 passes, "sql" is upper-cased and looked up as before, and the Type is constructed with "ticket.gif" as its fourth argument. Now take {"Tickets", "sql"}: today it yields a type with "pinkorb.gif", and afterwards it yields the same, because the icon starts out as the default and is replaced only when a third element is there. An array of one or of four elements is refused both before and after.

The third element needs its own check. The existing test covers only positions 0 and 1, and without a matching one a non-String in position 2 would surface as a ClassCastException instead of the format error that the other positions give. The instanceof test also turns away a null there, which is right: a caller who wants the default leaves the element out. I refuse a blank string too, since a type whose icon is named by nothing but spaces is almost certainly a mistake. Otherwise the name is used exactly as passed, just as the type name is. I do not check that the image exists, because nothing here knows where the images live.

All of this validation happens before bindNew.doit() runs, so a bad icon fails at the same stage as a bad name or abbreviation, ahead of any binding. The icon only has to reach the constructor call, so BindNewType takes it as a parameter and needs no new field for it. The class is private, and the one construction in setVar is adjusted with it, so no outside code is affected by the longer signature.

The format error has to follow, or it would tell people the array has two parts only. It gains a bracketed third element that names the default, and it also gets the closing brace that the present text lacks. This is a visible change of wording. TypeOrgNodeBag calls getTypeJavaClassFromAbbrev, which probably throws the same text for an unknown abbreviation, so the new wording would appear there as well. I accept that, since the text speaks explicitly about NEWTYPE. The default file name becomes a constant, because the message and the value handling both need it and should not drift apart.

The other way to create a type, through TypeOrgNodeBag and the variables returned by getNewTypeVars, stays as it is. It does not go through this array, and giving it an icon would mean changing that class too. The comment above the value check says the array is exactly a name and an abbreviation, so it has to be corrected, and the class comment on NEWTYPE is a good place to state the accepted form.

A test should pin down four things: a two-element value still produces pinkorb.gif, a three-element value produces the given icon, and a third element that is blank, null or an Integer raises a RespException without the type appearing in the type list. The fourth is that the lengths 1 and 4 remain errors. It is also worth asserting that the error text mentions the default icon and ends with a closing brace, since that text is the only guidance a caller gets.

@@ -33,7 +33,9 @@
  * The following variable names are handled internally by this
  * <code>OrgNode</code>:
  * <pre>
- * NEWTYPE - for creating new Types.
+ * NEWTYPE - for creating new Types.  The value is an array holding the type
+ *           name, a data class abbreviation and, optionally, the file name
+ *           of the icon for the new type.
  * </pre>
  * <p/>
  * Results are merged from both the <code>OrgNode</code> and the type
@@ -55,6 +57,11 @@
      */
     public static final String TYPE_ADD_VAR = "NEWTYPE";
 
+    /**
+     * Icon of a type created through TYPE_ADD_VAR when the value does not name one.
+     */
+    private static final String DEFAULT_TYPE_ICON = "pinkorb.gif";
+
     public static final String SQL_DATA_CLASS_ABBREV = "SQL";
     public static final String CORBA_DATA_CLASS_ABBREV = "CORBA";
     public static final String INTERNAL_DATA_CLASS_ABBREV = "INTERNAL";
@@ -167,8 +174,12 @@
         private String newTypeClass;
         private Type newType;
 
-        public BindNewType(String newTypeName, String newTypeClass) throws
-                Exception {
+        /**
+         * The icon is a file name and is handed to the new type as it is; it is not checked for
+         * existence.
+         */
+        public BindNewType(String newTypeName, String newTypeClass,
+                           String newTypeIcon) throws Exception {
             this.newTypeName = newTypeName;
             this.newTypeClass = newTypeClass;
 
@@ -177,7 +188,7 @@
             //
             newType = new Type(newTypeName, newTypeClass,
                                "com.velvedex.response.dblayer.TypeSummary",
-                               "pinkorb.gif");
+                               newTypeIcon);
 
         }
 
@@ -222,14 +233,15 @@
             Object newTypeArray[];
             String newTypeName;
 
-            // Value must be exactly {name, abbreviation}, both Strings, e.g. {"Tickets", "sql"};
-            // the abbreviation is upper-cased before lookup.
+            // Value must be {name, abbreviation} or {name, abbreviation, icon}, all Strings, e.g.
+            // {"Tickets", "sql"} or {"Tickets", "sql", "ticket.gif"}; the abbreviation is
+            // upper-cased before lookup.
             if (!(value instanceof Object[])) {
                 throw new RespException(formattingInstructionsForTypeBinding());
             }
 
             newTypeArray = (Object[]) value;
-            if (newTypeArray.length != 2) {
+            if (newTypeArray.length != 2 && newTypeArray.length != 3) {
                 throw new RespException(formattingInstructionsForTypeBinding());
             }
 
@@ -245,7 +257,19 @@
             classAbbrev = classAbbrev.toUpperCase();
             String newTypeJavaClass = getTypeJavaClassFromAbbrev(classAbbrev);
 
-            BindNewType bindNew = new BindNewType(newTypeName, newTypeJavaClass);
+            // The icon is optional, but when the element is present it must name something.
+            String newTypeIcon = DEFAULT_TYPE_ICON;
+            if (newTypeArray.length == 3) {
+                if (!(newTypeArray[2] instanceof String) ||
+                    ((String) newTypeArray[2]).trim().length() == 0) {
+                    throw new RespException(
+                            formattingInstructionsForTypeBinding());
+                }
+                newTypeIcon = (String) newTypeArray[2];
+            }
+
+            BindNewType bindNew = new BindNewType(newTypeName, newTypeJavaClass,
+                                                  newTypeIcon);
             bindNew.doit();
         }
         // After a NEWTYPE binding, execution falls through, so NEWTYPE is also recorded in the
@@ -298,7 +322,9 @@
         return "Value assigned to " + TYPE_ADD_VAR +
                 " must be a string array {\"<new type name>\"" +
                 ", \"<new type org node class specified by one of the following: " +
-                Util.arrayToString(DATA_CLASS_ABBREVIATIONS) + ">\"";
+                Util.arrayToString(DATA_CLASS_ABBREVIATIONS) + ">\"" +
+                "[, \"<icon file name, " + DEFAULT_TYPE_ICON +
+                " when omitted>\"]}";
     }
 
     //
